The mismatch error for data accessor types spells out the mapping from type number to name twice in one expression, so the line is hard to read and the two halves can drift apart. Keep that mapping in one place, with every message and outcome unchanged.

checkDataAccessorType turns the flag into an expected type of 1 or 0 and throws an IllegalStateException when the actual type differs. The comparison is simple, but the message is not: the same nested conditional, 0 to String, 1 to ArrayBuffer, anything else to Unknown, is written once for expectedType and again for actualType. Anyone who renames a type or adds one has to change both copies, and missing one in a rename would give errors that describe the same number in two ways, depending on which side it is on.

I want a small private static method that takes the number and returns its name, called once for each side. A switch suits it, since the mapping is a plain choice on an int with a fallback. I could shorten the expected half by choosing its name straight from dataAccessorIsArray, because that side can only be 0 or 1 and never reaches Unknown. That would still leave the names String and ArrayBuffer written in two places, so it does not solve the real problem. The numbers stay as they are, because callers pass a bare int such as 0.

With the flag false and an actual type of 1, the present line gives "Wrong data accessor type detected. String expected, but got ArrayBuffer", and the new one builds the same text from the two lookups. With the flag true and an actual type of 2, both give "Wrong data accessor type detected. ArrayBuffer expected, but got Unknown". A negative number also lands on Unknown in either form, through the final else today and through the default branch afterwards.

The condition and the exception type are untouched, so a matching type still returns quietly. A test should pin the full message for a mismatch in each direction and for one number outside 0 and 1, since the fallback is the branch most easily lost when a conditional becomes a switch.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Name of a data accessor type for error messages: 0 is String, 1 is ArrayBuffer, and any
+     * other value is Unknown.
+     */
+    private static String dataAccessorTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "String";
+            case 1:
+                return "ArrayBuffer";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * The flag maps to type 1 (ArrayBuffer) when true and to 0 (String) when false. A mismatch
      * throws with both names, and a type other than 0 or 1 is shown as Unknown; for example, flag
      * false and actual 2 gives "String expected, but got Unknown".
@@ -97,7 +112,9 @@
     public final void checkDataAccessorType(int actualType) {
         int expectedType = dataAccessorIsArray ? 1 : 0;
         if (actualType != expectedType) {
-            throw new IllegalStateException("Wrong data accessor type detected. " + (expectedType == 0 ? "String" : expectedType == 1 ? "ArrayBuffer" : "Unknown") + " expected, but got " + (actualType == 0 ? "String" : actualType == 1 ? "ArrayBuffer" : "Unknown"));
+            throw new IllegalStateException("Wrong data accessor type detected. "
+                    + dataAccessorTypeName(expectedType) + " expected, but got "
+                    + dataAccessorTypeName(actualType));
         }
     }
 
